The cloud service's ongoing notification always shows the same fixed line, and every further start command just posts that line again. Code that starts the service should be able to supply the text to show for that start, so users can see what the service is doing. Starts that supply no text, or only blank text, must keep showing today's line.

When onStartCommand runs on a service that has been promoted, it loads string 2131624709, builds a notification from it and posts that under id 9101. The intent parameter is never read, so nothing a caller puts into it can affect the result. The cause is the choice of text rather than the posting: buildNotification already takes the line as an argument, but onStartCommand only ever hands it the one resource. A repeat start therefore replaces the notification with one carrying the same text.

The intent is the natural carrier, since a start command already arrives with one and a caller needs no reference to the service. I will add a public string extra key next to Companion and let a small helper choose between the extra and the resource. I considered remembering the last supplied text in the service, but then a plain start would show something other than the standard line, which it must not do. Deriving the text from each intent alone keeps the rule simple: a start shows what it carries, and a plain start puts the standard line back.

Three inputs need care. The intent can be null: the method returns 1, which is START_STICKY, so the system may recreate the service and call it without an intent. The extra can be absent, in which case getStringExtra gives null. It can also be present but blank, which would leave an empty row in the notification. All three fall back to the resource. One consequence is that supplied text does not survive a system restart. Returning the redeliver mode would preserve it, but that changes how the service is restarted, which is a separate decision.

Take a start whose extra holds "Syncing 3 files". Under the present lines the notification shows string 2131624709, because the extra is ignored; under the new lines it shows "Syncing 3 files". With an extra of three spaces, or with no extra at all, both the present and the new lines show string 2131624709. A service that was not promoted still returns 2 before any text is chosen, so the extra has no effect there.

The id, the null check on the manager and the return value 1 stay as they are, and other classes that read Companion are unaffected. The key becomes something callers depend on, so I prefix it with the application package to avoid clashing with other extras. Tests should pin down the text posted under 9101 for a supplied string, a blank string, a missing extra and a null intent. One more case should send a supplied string followed by a plain start and expect the standard line again. Existing callers probably send no such extra, so they should notice no difference until they opt in.

@@ -44,6 +44,11 @@
 
 public final class CloudForegroundService extends Service implements GeneratedComponentManager<Object> {
     public static final ServiceCompanion Companion = new ServiceCompanion();
+    /**
+     * Optional string extra of a start intent: the line of text the ongoing notification shows for
+     * that start. Without it, or when it is blank, the standard text is shown.
+     */
+    public static final String EXTRA_STATUS_TEXT = "ai.today.android.app.extra.STATUS_TEXT";
     /**
      * Set by attachService during injectOnce; reportStatus fails while it is null, so status can
      * only be reported after injection in onCreate.
@@ -211,8 +216,7 @@
         if (!this.foregroundStarted) {
             return 2;
         }
-        String string = getString(2131624709);
-        string.getClass();
+        String string = resolveStatusText(intent);
         NotificationManager notificationManager = (NotificationManager) this.notificationManager.getValue();
         // The lazily fetched manager may be null, in which case the repost is skipped.
         if (notificationManager != null) {
@@ -220,4 +224,22 @@
         }
         return 1;
     }
+
+    /**
+     * Picks the notification text for one start command: the EXTRA_STATUS_TEXT value if the intent
+     * carries a non-blank one, otherwise the standard text. Nothing is remembered between starts,
+     * so a plain start brings the standard text back.
+     */
+    public final String resolveStatusText(Intent intent) {
+        // The intent is null when the system restarts the service after its process was killed.
+        if (intent != null) {
+            String text = intent.getStringExtra(EXTRA_STATUS_TEXT);
+            if (text != null && !StringUtils2.isBlank(text)) {
+                return text;
+            }
+        }
+        String string = getString(2131624709);
+        string.getClass();
+        return string;
+    }
 }
